Scheduling an upload gives the app no say in when the work may run. A queue of large videos can start on mobile data, and an app that offers its users a Wi-Fi-only setting cannot honour it.

Let callers state which network the device must have and whether it must be charging before the queued upload starts. When a user changes that preference, callers also need a way to have work already scheduled follow the new choice, rather than keep waiting under the old one. Callers that state nothing must see exactly today's behaviour.

The work request gets its input data and a linear backoff criterion of 10000 ms, and nothing else before `build()`. A request without constraints may run as soon as WorkManager has a slot for it, whatever network the device is on. `baseURL`, `auth` and the other constructor arguments say what to send and where, but none of them says when. An app that wants to hold videos back until Wi-Fi therefore has no supported way to do it, short of not creating `UploadFiles` at all and so not storing the files either.

The choice has to arrive through the constructor. The header comment says that everything starts from there, so by the time a caller holds an instance the work may already be enqueued. A property or setter to fill in afterwards would come too late. A constructor argument, in contrast, is set before any of the scheduling code reads it.

I put the options into one small class, `UploadConditions`, and give `UploadFiles` a single new last parameter, `conditions`. Loose parameters would also work, but the constructor already takes five arguments, and two adjacent booleans at the end of that list are easy to swap by mistake. A single object also lets an app build its preference once and pass it wherever it queues files. `UploadConditions` carries `@Keep` like `UploadFiles`, because apps use it directly.

Existing callers need care. `Multipartfileupload` constructs `UploadFiles` with exactly five arguments, and a test constructs it too. In Kotlin source the default value is enough for a five-argument call. Java code, or code already compiled against the five-argument constructor, needs that constructor to exist in the bytecode, so I mark the primary constructor `@JvmOverloads`. The options class gets the same annotation, so Java code can pass only a network type.

The defaults have to mean what happens today. `NetworkType.NOT_REQUIRED` and `requiresCharging = false` are also what a fresh `Constraints.Builder` starts from, so setting them explicitly asks for nothing. For a call such as `UploadFiles(listOfFile, baseURL, baseURLForSigned, auth, context)`, the present lines enqueue an unconstrained request with `ExistingWorkPolicy.KEEP`. The new lines enqueue a request with equally empty constraints and the same policy. With `UploadConditions(NetworkType.UNMETERED)` as the sixth argument, a call that does not compile today, the request stays enqueued until the device has an unmetered network.

Constraints alone would leave a trap, because the work is unique under the fixed name `UploadFileService` and the policy is `KEEP`. Suppose an app first queues files with `UNMETERED`, and the user then allows mobile data. The app creates another instance with `CONNECTED`, but `KEEP` drops the new request while the old one is still pending, and the upload goes on waiting for Wi-Fi. The setting would appear to do nothing in precisely the case where somebody has just changed it.

For that reason the options include `replaceScheduled`. When it is true, the enqueue call uses `ExistingWorkPolicy.REPLACE`, so the waiting request is cancelled and the new one takes its place with its own constraints and input data. In the example, `UploadConditions(NetworkType.CONNECTED, false, true)` gets the upload moving on mobile data. I considered using `REPLACE` always, but it also cancels a worker that is already running, and an app that queues files often would keep interrupting its own uploads. It therefore stays an explicit choice that is false by default. I also considered a separate work name per set of conditions, but then two workers could run over the same stored files at once.

Replacing a running worker has a cost, and the documentation of the property should say so. An upload in progress is interrupted, and the file being sent probably has to be sent again, although how `UploadWorker` reacts to being stopped still has to be checked. The files themselves do not depend on the cancelled request, since the new one is enqueued only when `files.size != 0`, that is, while rows are still stored. If the table is empty, nothing is enqueued and nothing is replaced. WorkManager also stops a running worker when its constraints cease to hold, for example when Wi-Fi drops, and runs it again later, which is what a Wi-Fi-only setting should do.

Two comments become incomplete with this change. The header describes how the worker is enqueued and should mention the constraints and the replacement. The remark above `workID` presents `KEEP` as the only policy, so it has to describe both outcomes, including that a dropped request takes its conditions with it.

A test should pin the defaults first: `UploadConditions().toConstraints()` must equal `Constraints.NONE`, and a five-argument construction must leave already pending work in place. A second case should check that `UNMETERED` and `requiresCharging = true` both reach the built `Constraints`. The most valuable case queues twice, first with `UNMETERED` and then with `CONNECTED`. Without `replaceScheduled` the id of the first request must survive under `UploadFileService`, and with it the second request must be the one left pending.

@@ -3,8 +3,10 @@
  * the batch and schedules an UploadWorker through WorkManager. All of this starts from the
  * constructor. First a pool task is submitted that broadcasts, then deletes, every stored success
  * record. Then the entities are inserted while the calling thread blocks. Only after that does a
- * second pool task read the stored files and, if there are any, enqueue the worker under one
- * unique work name, passing the auth value and both base URLs as input data.
+ * second pool task read the stored files and, if there are any, enqueue the worker with the
+ * constraints taken from the conditions argument and under one unique work name, passing the auth
+ * value and both base URLs as input data. Work already waiting or running under that name is kept,
+ * unless the conditions ask for it to be replaced.
  */
 package com.belvito.fileuploadlibrary
 
@@ -12,7 +14,9 @@
 import android.content.Intent
 import androidx.annotation.Keep
 import androidx.work.BackoffPolicy
+import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.workDataOf
@@ -25,13 +29,40 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 
+/**
+ * Conditions under which the scheduled upload may run. The defaults require nothing and leave work
+ * that is already scheduled in place.
+ *
+ * @property networkType network the device must have, for example [NetworkType.UNMETERED] to keep
+ * large videos off mobile data.
+ * @property requiresCharging true to hold the upload back until the device is charging.
+ * @property replaceScheduled true to cancel upload work that is still pending or running, so that
+ * these conditions apply at once. An upload in progress is interrupted by this.
+ */
 @Keep
-class UploadFiles(
+class UploadConditions @JvmOverloads constructor(
+    val networkType: NetworkType = NetworkType.NOT_REQUIRED,
+    val requiresCharging: Boolean = false,
+    val replaceScheduled: Boolean = false
+) {
+    /**
+     * The part of the conditions that WorkManager checks before it starts the worker.
+     */
+    internal fun toConstraints(): Constraints =
+        Constraints.Builder()
+            .setRequiredNetworkType(networkType)
+            .setRequiresCharging(requiresCharging)
+            .build()
+}
+
+@Keep
+class UploadFiles @JvmOverloads constructor(
     val fileList: List<UploadObject>,
     val baseURL: String,
     val baseURLForSigned: String,
     val auth: String,
-    val context: Context
+    val context: Context,
+    val conditions: UploadConditions = UploadConditions()
 ) {
     private val TAG = "fileToBeUploaded"
     /**
@@ -130,8 +161,10 @@
             /*
                      * Create and start the File Upload Service
                      */if (files.size != 0) {
-            // With ExistingWorkPolicy.KEEP below, if work under this fixed name is still pending
-            // or running, the new request is dropped.
+            // With ExistingWorkPolicy.KEEP below, the default, if work under this fixed name is
+            // still pending or running, the new request is dropped together with its conditions.
+            // With ExistingWorkPolicy.REPLACE that work is cancelled and the new request takes
+            // its place.
             val workID = "UploadFileService"
             val workInfos =
                 WorkManager.getInstance(context).getWorkInfosForUniqueWork(workID)
@@ -152,13 +185,18 @@
                     UploadWorker::class.java
                 )
                     .setInputData(inputData)
+                    .setConstraints(conditions.toConstraints())
                     .setBackoffCriteria(BackoffPolicy.LINEAR, 10000, TimeUnit.MILLISECONDS)
                     .build()
             // Enqueue the TASK with updated Configurations
             WorkManager.getInstance(context)
                 .enqueueUniqueWork(
                     workID,
-                    ExistingWorkPolicy.KEEP,
+                    if (conditions.replaceScheduled) {
+                        ExistingWorkPolicy.REPLACE
+                    } else {
+                        ExistingWorkPolicy.KEEP
+                    },
                     workRequest
                 ).result
         }
